The two standard pages on the match homepage, football and basketball, are an incomplete safety net. If the tab list comes back non-empty but contains only tabs this screen does not know, no page is built and the user gets an empty pager. When the standard pages are used, they never report refresh and reset to the homepage, so the filter icon does not follow them as it follows loaded pages. The standard pages should appear whenever the result has no usable tab, and should drive the icon as loaded pages do.

Pages come from two places here. When the tab list holds entries, setupTabsFromEntities walks them and builds a MatchFragment for each one whose id is "football" or "nba". Otherwise addDefaultTabs creates one page of each kind with titles from string resources. Both paths fill the same fragments list and hand it to the same kind of adapter, so they ought to give pages that behave alike and, between them, always give at least one. Neither of those holds today.

The first gap is in the choice between the two paths. The entity branch is entered on the size of tabEntities alone, and the loop then hits continue for every id it does not recognise. Nothing asks afterwards whether any page came out of it. Take a result with a single entity whose tabId is "worldcup": the size is 1, the loop skips it, fragments has size 0, and the adapter is created over an empty list. An empty result would have served the user better. Under the new lines the same input leaves the loop with nothing in fragments, addDefaultTabs runs, and the pager gets "football" and "nba" in that order.

The second gap is the listener. The entity loop calls setListener(this) on each MatchFragment before adding it, while addDefaultTabs sets only the tab id and title. The homepage is a TabRefreshListener, and that interface is how a page tells it to show or hide the filter icon. After a failed load the default football page therefore has no homepage to notify, and the icon stays in whatever state it had. With the change, that page is given this fragment as its listener just like a loaded one. When exactly a MatchFragment fires those callbacks is its own business, and I leave it alone.

I could add two setListener calls to addDefaultTabs and be done, but the listener is missing precisely because page construction is written out four times. One small method, addMatchPage, that creates the page, sets id, title and listener and appends it makes the two paths unable to drift apart again. It keeps the BaseFragment variable and the instanceof check already used in the loop, so it relies on nothing new about what newInstance returns. The adapter setup stays where it is in each path, since it is not part of the fault.

For the fallback, I considered dropping unknown entities before setup starts, so that the size check would be enough. That would put the list of known ids in a second place, next to the loop that already decides it. Asking whether fragments is empty right after the loop tests the thing that matters, namely whether there is a page to show. The early return is needed because addDefaultTabs does its own adapter setup, and continuing would build a second adapter over the same list.

A mixed result must not change. For entities "worldcup", "nba" and "football", the present loop yields "nba" then "football", and the new one yields the same two with the titles from the entities. The defaults must not be appended to a partial result either: a list with only "nba" is a legitimate single tab, and fragments is not empty then, so it stays single. An entity with a null tabId matches neither comparison and is skipped as before.

Two comments need to follow the behaviour. The one at the top of the class says only an empty result or a failure leads to the default pages, which becomes too narrow, and the one above setupTabsFromEntities should say what happens when every entity is skipped. Tests already host MatchHomepageFragment through its no-argument constructor, and that is untouched.

A test should pin down three things. Delivering only an unknown tab through getTabsSuccess gives two pages with ids "football" and "nba"; delivering a known tab beside an unknown one gives exactly one page; and after getTabsFailed, a refresh and a reset reported by a default page make the filter icon visible and then invisible. The last one probably needs some way to trigger those callbacks on MatchFragment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the match homepage: a tab bar over a swipeable pager whose pages are MatchFragment lists
  * for football and basketball. The first onCreateView binds the views, registers a refresh
  * broadcast, and asks IntelligentTabHandler for the tab list. Its success callback builds pages
- * from the returned entities; an empty result or a failure falls back to two fixed default pages.
+ * from the returned entities; a result without any football or basketball tab, or a failure, falls
+ * back to two fixed default pages.
  * A sticky MatchTabEventMessage stores the sport to show; the pager jumps to it at once if pages
  * exist, otherwise when they are built. The event bus is registered in onActivityCreated and, with
  * the broadcast, unregistered in onDestroy.
@@ -175,14 +176,8 @@
      * adapter and selection steps as setupTabsFromEntities.
      */
     private void addDefaultTabs() {
-        BaseFragment footballFragment = MatchFragment.newInstance(true);
-        footballFragment.setTabId("football");
-        footballFragment.setTitle(getResources().getString(R.string.football));
-        fragments.add(footballFragment);
-        BaseFragment basketballFragment = MatchFragment.newInstance(false);
-        basketballFragment.setTabId("nba");
-        basketballFragment.setTitle(getResources().getString(R.string.basketball));
-        fragments.add(basketballFragment);
+        addMatchPage(true, "football", getResources().getString(R.string.football));
+        addMatchPage(false, "nba", getResources().getString(R.string.basketball));
         if (fragmentManager != null) {
             pagerAdapter = new BaseFragmentPagerAdapter(fragmentManager, 1, fragments);
             viewPager.setAdapter(pagerAdapter);
@@ -202,6 +197,20 @@
             }
         }
 
+    }
+
+    /**
+     * Appends one match page. Loaded and default pages are both created here, so each of them
+     * reports refresh and reset to this fragment.
+     */
+    private void addMatchPage(boolean football, String tabId, String title) {
+        BaseFragment fragment = MatchFragment.newInstance(football);
+        fragment.setTabId(tabId);
+        fragment.setTitle(title);
+        if (fragment instanceof MatchFragment) {
+            ((MatchFragment) fragment).setListener(this);
+        }
+        fragments.add(fragment);
     }
 
     /**
@@ -396,28 +405,23 @@
 
     /**
      * Every loaded football or nba entity adds exactly one page, in list order. An entity whose
-     * tabId is neither "football" nor "nba" is skipped.
+     * tabId is neither "football" nor "nba" is skipped; if that leaves no page at all, the default
+     * pages are used.
      */
     private void setupTabsFromEntities(){
         if(tabEntities!=null && tabEntities.size() >0){
             // 未识别的tabId跳过
-            BaseFragment fragment = null;
             for (MatchTabEntity entity :tabEntities){
                 if("football".equals(entity.getTabId())){
-                    fragment = MatchFragment.newInstance(true);
-                    fragment.setTabId(entity.getTabId());
-                    fragment.setTitle(entity.getTitle());
+                    addMatchPage(true, entity.getTabId(), entity.getTitle());
                 }else if("nba".equals(entity.getTabId())){
-                    fragment = MatchFragment.newInstance(false);
-                    fragment.setTabId(entity.getTabId());
-                    fragment.setTitle(entity.getTitle());
-                }else{
-                    continue;
+                    addMatchPage(false, entity.getTabId(), entity.getTitle());
                 }
-                if(fragment instanceof MatchFragment){
-                    ((MatchFragment)fragment).setListener(this);
-                }
-                fragments.add(fragment);
+            }
+            // 全部未识别时使用默认Tab，addDefaultTabs内部会完成adapter设置
+            if(fragments.isEmpty()){
+                addDefaultTabs();
+                return;
             }
             if(fragmentManager != null){
                 pagerAdapter = new BaseFragmentPagerAdapter(fragmentManager, 1, fragments);
